Every rolled-up main trade is written with instrument type code 13, whatever the instrument really is. A rollup of trades in a different kind of instrument therefore gets a wrong type code. The code should be settable for each account and instrument, and stay 13 unless someone changes it.

When completeRollup builds the replacement MainTrade, it calls mt.setInstrTypeCodeID(13) with a literal. The comment above that call admits the value is fixed. The instrument supplies only its ID, contract date, put/call and strike, so nothing in the record can carry a different type code. Any account and instrument whose trades are not of type 13 gets a replacement main trade that misstates its type. The SubTrade and OpenTrade rows copy the same "rrt-" trade number, so the wrong type then describes the whole rolled-up position.

I want to keep the option on the record itself, as a field with a getter and setter like instr and accountID, with a public default constant of 13. Adding a parameter to completeRollup would also work, but all records in one pass would then have to share the same code. A per-record value lets the engine decide per instrument.

Records are built as new RollupRecord(instrument, tradeAcctNumID) and used as HashMap keys. The engine probes the map with a fresh record and then calls rollup on the existing one it gets back. The new field must therefore stay out of equals() and hashCode(). That way, a record with a changed code still matches its probe key, and changing the code after insertion cannot break a lookup. I will state this on the field's comment. The setter must be called on the record stored in the map, which is probably the one the engine later completes, not on the probe key. The constructor stays unchanged, so current callers compile and keep getting 13.

With no setter call, a record for account 5 writes a main trade with type code 13, exactly as today. After setInstrTypeCodeID(27), the same rollup writes 27 on the main trade. The sub and open trade rows do not change. Both directions, "B" and "S", use the same value, because the value lives on the record. A test should check three things: the default is 13, a changed value reaches the inserted MainTrade for both directions, and two records that differ only in type code are still equal and hash alike. The comment above the set call must be rewritten, since the code is no longer fixed.

@@ -68,6 +68,31 @@
      */
     public void setAccountID(int accountID) {
         this.accountID = accountID;
+    }
+
+    /**
+     * Instrument type code used when no other is set on a record.
+     */
+    public static final int DEFAULT_INSTR_TYPE_CODE_ID = 13;
+
+    /**
+     * Instrument type code written on the replacement main trades. It takes no part in equals()
+     * or hashCode(), so it may be changed while the record serves as a map key.
+     */
+    private int instrTypeCodeID = DEFAULT_INSTR_TYPE_CODE_ID;
+
+    /**
+     * @return the instrument type code used for replacement main trades
+     */
+    public int getInstrTypeCodeID() {
+        return instrTypeCodeID;
+    }
+
+    /**
+     * @param instrTypeCodeID the instrument type code to use for replacement main trades
+     */
+    public void setInstrTypeCodeID(int instrTypeCodeID) {
+        this.instrTypeCodeID = instrTypeCodeID;
     }
 
     /**
@@ -169,9 +194,9 @@
         mt.setEffectDate(d);
         mt.setTradeDate(d);
         mt.setInstrumentID(instr.getInstrID());
-        // A fixed instrument type code; the instrument itself supplies only ID, contract date,
-        // put/call and strike.
-        mt.setInstrTypeCodeID(13);
+        // The instrument type code comes from this record (DEFAULT_INSTR_TYPE_CODE_ID unless set);
+        // the instrument itself supplies only ID, contract date, put/call and strike.
+        mt.setInstrTypeCodeID(instrTypeCodeID);
         mt.setTraderTrade(false);
         mt.setContractDate(instr.getContractDateAsTimestamp());
         mt.setPutCall(instr.getPutCall());
